/find has three positional arguments with a fixed order, and nothing helps the admin type them. Tab completion offers nothing useful: Bukkit falls back to online player names for every argument. Material names like dark_oak_wall_hanging_sign are easy to mistype, and nothing shows that blocks only takes block materials or that a radius goes last. Pressing tab should suggest the two modes first. Next it should suggest material names, only block materials for blocks, plus common radii for containers. After a valid material it should suggest radii. Console senders get no suggestions.

The command parses its arguments by position. args[0] must be "blocks" or "containers" in any case. args[1] is an optional material unless it is all digits, in which case it is the radius. After a material, a single digits-only argument may follow as the radius. For blocks a material is required and it must satisfy isBlock(). Anything else returns false, so Bukkit shows the usage, or gets a red "Unknown material" or "is not a block" message. The class only implements CommandExecutor, and the plugin registers it with setExecutor alone. So nobody answers tab completion, and Bukkit's fallback suggests online player names at every position. Those are never valid here.

The plainest fix is for FindCommand itself to implement TabCompleter. Bukkit's PluginCommand asks its executor for completions when the executor is a TabCompleter and no separate completer was set. Because of that, the existing registration line keeps working unchanged and starts giving completions. A separate completer class would need a second registration call and would have to copy the grammar from this class. Keeping both in one place means the parser and the completer cannot drift apart.

The one piece of grammar both halves truly share is "what counts as a radius": the "\\d+" pattern. onCommand tests it twice. I pull it into a DIGITS constant and use it in both onCommand tests and in the completer. onCommand's behaviour stays exactly the same, since the string passed to matches is identical. The comment "An argument of digits only is a radius" stays true.

The completer works on the number of arguments, and the last argument is always the one being typed. Bukkit passes an empty string there right after a space. I lowercase that last argument with Locale.ROOT and use it as a prefix. With one argument, the options are "containers" and "blocks" filtered by that prefix, so "/find CON" offers "containers". With two or more arguments, args[0] has to be one of the two modes, checked with the same equalsIgnoreCase calls onCommand uses. If it is neither, the completer returns an empty list. Returning an empty list rather than null matters here: null would bring back the player-name fallback.

At position two, the material names come from Material.values(). I skip entries whose name starts with "LEGACY_", since those are legacy duplicates nobody should type. For blocks I keep only materials with isBlock(), matching the check onCommand makes before it starts a scan. That way the completer never offers something that will be refused as "is not a block". The names are the enum names in lowercase, like "chest". matchMaterial accepts those, so whatever is completed also parses. For containers, position two can also be the radius, so I add the radius suggestions there too, filtered by the same prefix.

The radius suggestions are a fixed list: 16, 32, 64 and 128. They are only hints. Any digits-only argument is still accepted, which I note in the comment on the constant. I keep the list small so that, after a material, it gives the admin a sensible starting point rather than a wall of numbers.

At position three, a radius is valid only if args[1] was a material, and that material has to be one onCommand would accept. So I check that args[1] is not digits, that matchMaterial returns non-null for it, and that for blocks it is a block. Only then are the radii offered. If args[1] was already a radius, onCommand would reject any third argument through its "args.length > next + 1" test, so the completer offers nothing. Beyond three arguments it also offers nothing, for the same reason.

Console senders get an empty list straight away. onCommand refuses them with "Only players can search.", so suggesting arguments to the console would only lead it into that refusal. The empty-args case returns empty too, just for safety. Bukkit normally passes at least one element.

Two example inputs, under the present code and under the new one. Typing "/find containers 3" and pressing tab today offers player names, whatever players happen to be online. With the change, args has two elements and the prefix is "3". No material name starts with "3", and of the radii only "32" does, so the single suggestion is "32". Typing "/find blocks diamond " with a trailing space gives three arguments, the last one empty. DIAMOND is an item, not a block, so the completer returns nothing. That matches onCommand, which would answer "DIAMOND is not a block." With "diamond_block" in the same spot, the completer offers 16, 32, 64 and 128.

On cost: the material scan runs once per tab press over the whole Material enum. That is a few thousand cheap string comparisons, small next to the packet round trip. I build fresh ArrayLists so that the containers case can append radii to the material matches. Precomputing the name lists would be a separate concern, and it isn't needed for this.

I deliberately leave out namespaced prefixes such as "minecraft:ch". matchMaterial accepts them when typed in full, but completing them would double every entry. The lowercase bare name is the form the admin is most likely to type.

Nothing a caller sees changes apart from the new completions. The registration still calls setExecutor with the same constructor. onCommand's messages, its usage fallbacks and the way it starts the scan all stay as they are. I also extend the header comment and the class Javadoc so they mention completion. The header now names onTabComplete next to the description of onCommand.

A test should cover a few cases. The first argument completes to both modes with an empty prefix and to one mode with a partial prefix in any case. For blocks, position two never offers a non-block such as "diamond", while it does offer "stone". For containers, position two offers "32" for prefix "3". Position three offers radii after a valid material and nothing after a digits-only second argument. A non-player sender gets an empty list. And onCommand must still accept "/find containers 50" and still reject "/find containers chest 10 5", since both DIGITS uses stand where the literal pattern stood.

The imports needed are ArrayList and Locale from java.util and TabCompleter from org.bukkit.command. Each sits next to the imports from the same package in alphabetical order.

@@ -3,7 +3,8 @@
  * a world scan whose hits go into a ScanSession. The session gets a comparator by squared distance
  * from the admin's block position and a formatter that turns each hit into one yellow report line.
  * onCommand returns as soon as the scan is started, and WorldScanner and the session send every
- * later report.
+ * later report. onTabComplete follows the same grammar: the mode, then a material (only blocks for
+ * blocks) or for containers a radius, then a radius after a material that onCommand would accept.
  */
 package dev.xeaf.stolenitemadmin.command;
 
@@ -14,8 +15,10 @@
 import dev.xeaf.stolenitemadmin.find.ScanSession;
 import dev.xeaf.stolenitemadmin.find.WorldScanner;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -27,15 +30,22 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
 /**
  * {@code /find containers [material] [radius]} and {@code /find blocks <material> [radius]}: searches
  * every world, or with a radius the admin's own world within that many blocks of them horizontally,
- * loaded chunks first and then saved ones, and reports the hits nearest the admin first.
+ * loaded chunks first and then saved ones, and reports the hits nearest the admin first. Tab
+ * completion suggests the modes, material names and a few radii in the order the command takes them.
  */
-public final class FindCommand implements CommandExecutor {
+public final class FindCommand implements CommandExecutor, TabCompleter {
+
+    // An argument matching this is a radius, both when parsing and when completing.
+    private static final String DIGITS = "\\d+";
+    // Radii offered by tab completion; any run of digits is still accepted as a radius.
+    private static final List<String> RADII = List.of("16", "32", "64", "128");
 
     private final Plugin plugin;
     private final FindConfig config;
@@ -64,7 +74,7 @@
         // An argument of digits only is a radius, so the optional material comes before it: "/find
         // containers 50" has no material and radius 50, while "/find containers chest 50" has
         // both.
-        if (args.length > next && !args[next].matches("\\d+")) {
+        if (args.length > next && !args[next].matches(DIGITS)) {
             material = Material.matchMaterial(args[next++]);
             if (material == null) {
                 admin.sendMessage(Component.text("Unknown material: " + args[next - 1], NamedTextColor.RED));
@@ -74,7 +84,7 @@
         // Usage is shown for blocks without a material, for more than one argument after the
         // material, or for a radius that is not all digits: "/find containers chest 10 5" has 4
         // arguments against next + 1 = 3.
-        if (blocks && material == null || args.length > next + 1 || args.length > next && !args[next].matches("\\d+")) {
+        if (blocks && material == null || args.length > next + 1 || args.length > next && !args[next].matches(DIGITS)) {
             return false;
         }
         // material is not null here, since blocks without one returned above.
@@ -115,6 +125,40 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // The console cannot search, so it gets nothing; an empty list rather than null also keeps
+        // Bukkit from suggesting player names.
+        if (!(sender instanceof Player) || args.length == 0) {
+            return List.of();
+        }
+        String prefix = args[args.length - 1].toLowerCase(Locale.ROOT);
+        if (args.length == 1) {
+            return startingWith(List.of("containers", "blocks"), prefix);
+        }
+        boolean blocks = args[0].equalsIgnoreCase("blocks");
+        if (!blocks && !args[0].equalsIgnoreCase("containers")) {
+            return List.of();
+        }
+        if (args.length == 2) {
+            // For containers the second argument may already be the radius.
+            List<String> matches = startingWith(materialNames(blocks), prefix);
+            if (!blocks) {
+                matches.addAll(startingWith(RADII, prefix));
+            }
+            return matches;
+        }
+        // A radius only follows a material that onCommand would accept; after a radius nothing
+        // more is allowed.
+        if (args.length == 3 && !args[1].matches(DIGITS)) {
+            Material material = Material.matchMaterial(args[1]);
+            if (material != null && (!blocks || material.isBlock())) {
+                return startingWith(RADII, prefix);
+            }
+        }
+        return List.of();
+    }
+
     // Hits in another world than the admin's sort last.
     private static long distanceSquared(Location origin, World world, int x, int y, int z) {
         if (!world.equals(origin.getWorld())) {
@@ -131,4 +175,27 @@
         // Example: "world 10 64 -5 CHEST: 3/27 slots, 40 items, placed".
         return Component.text(world.getName() + " " + x + " " + y + " " + z + " " + type + ": " + details, NamedTextColor.YELLOW);
     }
+
+    // Lower-case names such as "chest", which Material.matchMaterial accepts. Legacy names, which
+    // start with LEGACY_, are left out, and /find blocks only gets materials that are blocks.
+    private static List<String> materialNames(boolean blocksOnly) {
+        List<String> names = new ArrayList<>();
+        for (Material material : Material.values()) {
+            if (!material.name().startsWith("LEGACY_") && (!blocksOnly || material.isBlock())) {
+                names.add(material.name().toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    // Returns a new, modifiable list of the options that start with the lower-case prefix.
+    private static List<String> startingWith(List<String> options, String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
